When something throws while the checkout console handles a back press, the console's back callback stays disabled. From then on the console no longer sees back presses, and its back-button update and invoice follow-up are skipped. The callback should be active again once the activity has dealt with the press, whether that succeeded or failed, and before any invoice follow-up is launched. A failure must still reach the caller and must still skip the follow-up. Otherwise a successful press should behave as it does today.

The handler turns the callback off with `setEnabled(false)`, updates the nav fragment's back button, forwards the press through `requireActivity().onBackPressed()`, possibly launches a coroutine for the invoice, and only then calls `setEnabled(true)`. That last call is an ordinary statement at the end of the synchronized block, so it runs only if everything before it returns normally. Several of those steps can throw: `requireActivity()` raises `IllegalStateException` when the fragment is not attached, and `onBackPressed()` runs whatever the activity and its other callbacks do.

If an exception does escape, the monitor is released but the flag is not put back. `CheckoutConsoleBackCallback` builds this handler with itself as the callback, so the object left disabled is the one that receives the console's presses. A disabled `OnBackPressedCallback` is passed over by the dispatcher, so if the app survives the exception, later presses go straight to the next handler. Nothing in this code would switch it on again, because the only `setEnabled(true)` here sits behind the callback that has stopped firing.

The disabled window exists for one reason, which the comment above the forwarding call states: an enabled callback would receive the same press again from the activity. So I want the window to cover the nav update and the forwarding, and to close in a `finally`. Wrapping the invoice part in the same `try` would also restore the flag, but it would keep the callback off for work that has nothing to do with re-entry. Closing the window before the invoice is read means a failure in the launch cannot leave the callback disabled either. I don't want a `catch`: swallowing the exception would hide a real fault and let the invoice coroutine start after a press that never completed.

Take a press where `onBackPressed()` throws `IllegalStateException`. Under the present lines the callback sees `setEnabled(false)` and nothing more, and the exception leaves with the callback still disabled. Under the new lines it sees `setEnabled(false)` then `setEnabled(true)`, the same exception leaves, and no coroutine is launched, just as today. Now take a normal press with a non-null invoice. Today the order is disable, forward, launch, enable; afterwards it is disable, forward, enable, launch. With a null invoice the sequence of calls is the same in both.

That reordering is the only thing a caller could notice on a successful press. I consider it safe because the lock on `consoleFragment.self` is still held through the launch, so another press that reaches this handler from a different thread waits for it as before. The coroutine does not depend on the flag as far as I can tell from its arguments, which are the invoice and the fragment; its body still deserves a quick check. The invoice is still read after the press has been forwarded, so any change the activity makes to it is still picked up. Two comments stop being true and have to follow: the description at the top, which puts the re-enable last, and the remark beside the launch about the re-enable below it.

A test should pin down three things. With an activity whose `onBackPressed()` throws, `invoke()` propagates that exception, the callback ends up enabled and no coroutine is launched. While `onBackPressed()` is running, the callback reports itself disabled, which guards against the press looping back. On a successful press with an invoice, the callback is already enabled when the launch happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout console's back press while holding the fragment's lock. It first disables the
  * callback and sets the nav fragment's back-button visibility from the view model. It then
- * forwards the press to the activity. If an invoice exists, it launches a coroutine on GlobalScope
- * with ExecutorHolder2's dispatcher, and finally re-enables the callback.
+ * forwards the press to the activity. The callback is re-enabled as soon as these steps end, even
+ * if one of them throws; the exception still reaches the caller. Last, if an invoice exists, it
+ * launches a coroutine on GlobalScope with ExecutorHolder2's dispatcher.
  */
 package com.dorlelia.pos.checkout;
 
@@ -33,25 +34,31 @@
         synchronized (consoleFragment.self) {
             // Keep the callback disabled while the activity handles the back press
             busyStateFlag.setEnabled(false);
-            DefaultNavFragment defaultNavFragment = consoleFragment.checkoutNav;
-            if (defaultNavFragment != null) {
-                Boolean d = consoleFragment.getViewModel().getShowBackButton().getValue();
-                // A back-button value that is not yet set counts as false.
-                defaultNavFragment.setShowBackButton(d != null ? d.booleanValue() : false);
+            try {
+                DefaultNavFragment defaultNavFragment = consoleFragment.checkoutNav;
+                if (defaultNavFragment != null) {
+                    Boolean d = consoleFragment.getViewModel().getShowBackButton().getValue();
+                    // A back-button value that is not yet set counts as false.
+                    defaultNavFragment.setShowBackButton(d != null ? d.booleanValue() : false);
+                }
+                // Left enabled, this callback would receive this same press again from the activity.
+                consoleFragment.requireActivity().onBackPressed();
+            } finally {
+                // A callback left disabled by a failed press would never see another one, so
+                // nothing here could enable it again.
+                busyStateFlag.setEnabled(true);
             }
-            // Left enabled, this callback would receive this same press again from the activity.
-            consoleFragment.requireActivity().onBackPressed();
+            // Reached only when the press went through; a failed press launches nothing.
             Invoice2 invoice = consoleFragment.getViewModel().getInvoice().getValue();
             if (invoice != null) {
                 GlobalScope coroutineScopes = GlobalScope.INSTANCE;
                 ExecutorHolder2.INSTANCE.getClass();
-                // The coroutine runs on its own; neither the lock nor the re-enable below waits
-                // for it.
+                // The coroutine runs on its own; the lock is not held until it finishes, and the
+                // callback is already enabled again by now.
                 CheckoutSupportUtils.launchInScopeWithDefaults(coroutineScopes, ExecutorHolder2.dispatcher, null,
                         new CheckoutConsoleFragment$onBackPressedCallback$1$handleOnBackPressed$doBackPressed$1$1$1$1(invoice,
                         consoleFragment, null), 2);
             }
-            busyStateFlag.setEnabled(true);
         }
         return Unit.INSTANCE;
     }
